Changing the key of a publication row through this class does not work. If I load a row with retrieveByIndex, change its publicationid or journalid with the setters and call updateByIndex, the row in PUBLICATIONS keeps its old key. The update looks for a row that already has the new key, usually finds none, and at best rewrites columns with their own values. updateByIndex should find the row the object was read from or inserted as, and write the current field values into it. Objects never tied to a row should behave exactly as they do now.

Right now updateByIndex builds its statement from the two fields alone. SET assigns PUBLICATIONID and JOURNALID from publicationid and journalid, and WHERE matches JOURNALID and PUBLICATIONID against those same fields. Every column of this table is part of the key, so the statement can only ever write a value into a column that already holds it. The comment above it says this outright: the key pair is not changed by the call. That leaves the method with no useful effect.

Take an example. An object is loaded with retrieveByIndex("O'Journal 1", "O'Publication 1"), then setPublicationid("O'Publication 9") is called, then updateByIndex. The WHERE clause becomes JOURNALID = formatString("O'Journal 1") and PUBLICATIONID = formatString("O'Publication 9"). That matches nothing unless such a row exists, so O'Publication 1 stays in the table and the caller's rename is lost. The boolean is whatever doUpdateQuery reports for a statement that touched no row, which is probably a success flag and not a row count, so nothing signals the failure.

The cause is that the object forgets which row it came from. Once the setters run, the old key is gone, and the update can only address the row by the new key. The fix is to remember the key of the row the object corresponds to. That means the key as it stood when the row was read by getFromResultSet, or when the object was written by a successful insert. The WHERE clause uses that remembered key, and SET still uses the current fields. Then a changed key moves the row, and an unchanged key rewrites the same row as before.

getFromResultSet is the natural place to record the key. Every read path goes through it: retrieveByIndex fills this object through it, and retrieveByPUBLICATIONS__JOURNALID, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll create one new Publications per row and call it on each. So every element of those Vectors gets its own stored key without touching those methods. That matters because Journaltype hands out exactly such a Vector from retrieveByPUBLICATIONS__JOURNALID, and callers will probably update elements of it. insert also records the key, but only when doUpdateQuery reports success, so a freshly inserted object can then be renamed. A successful update records the new key in the same way. A second change after a first rename then targets the row where it now lives, not the row it left.

I considered a second, explicit form of update that takes the old key as arguments, the way deleteByIndex takes its key. That would leave the existing method as broken as it is now. It would also push the bookkeeping onto every caller, when the object itself already knows what it read. Storing the key inside the object keeps updateByIndex's signature and lets a load, set, update sequence do what it looks like it does.

For objects that were never tied to a row, meaning built with setters and not inserted, the stored key is absent. I do not want to change what those callers get. So I use an explicit boolean for whether a key has been stored, not a test for null on the stored strings. When it is false, the WHERE clause falls back to the current fields, which produces exactly the statement built today. A boolean also covers a row read with a NULL in a key column. In that case the stored value really is null and should be used as such, not replaced by the field.

The class is Serializable and declares no serialVersionUID, so adding ordinary fields would change the computed version. Previously serialized objects would then stop deserializing. I make the three new fields private transient. Private transient fields do not take part in the default version computation and are not written to the stream, so the serialized form stays what it is. A deserialized object starts with no stored key and falls back to the current-fields behaviour. That is a safe degradation, not a new failure.

Several edge cases need handling. A miss in retrieveByIndex leaves the fields untouched, as its comment says, and it leaves the stored key untouched too, so the object still points at whatever row it last matched. A failed update, either ok false or an SQLException for a clash with an existing key, does not move the stored key, so a retry still targets the original row. deleteByIndex and the count methods take their keys as arguments and stay as they are. If doUpdateQuery reports success even when no row matched, the stored key will advance anyway. That is probably acceptable, and it is no worse than the present method, which cannot move a row at all.

Several comments need mending because they become false. The class header says insert and updateByIndex take their values from the two fields, and it needs to say where the update's WHERE key comes from. The comment inside updateByIndex claiming the key pair is never changed has to go. getFromResultSet gets a note that the row it reads becomes the update target. The getFromResultSet comment about column labels stays true as it is.

With the new code, the example above gives a WHERE clause of JOURNALID = formatString("O'Journal 1") and PUBLICATIONID = formatString("O'Publication 1"). SET gives PUBLICATIONID = formatString("O'Publication 9"), so the row is renamed, and the object's stored key becomes O'Journal 1 and O'Publication 9. For an object built with setPublicationid("O'Publication 3") and setJournalid("O'Journal 2"), with no insert, the statement is the same as today's: SET and WHERE both use those two values.

A test should pin down several things. Insert a publication, change its publicationid, call updateByIndex and check that retrieveByIndex with the old key returns false while the new key returns true. Do the same starting from an element of a Vector returned by retrieveByPUBLICATIONS__JOURNALID, and also change the journalid, so the row moves between journals and getRelatedPUBLICATIONS__JOURNALID on each Journaltype reflects that. Perform two renames in a row to confirm the second follows the first. Finally, check that updateByIndex on an untouched loaded object still leaves countByIndex at 1 for its key.

@@ -5,8 +5,10 @@
  * result rows through getFromResultSet, close the result set and queryStatement, then
  * disconnect(). Reads either fill this object (retrieveByIndex) or return a Vector of new
  * instances, insert and updateByIndex take values from this object's two fields, and delete and
- * count methods take them as arguments. When connect() returns false no statement runs and the
- * method returns its default of false, an empty Vector or -1.
+ * count methods take them as arguments. updateByIndex locates its row by the key this object was
+ * last read from or successfully written with, so changing the key fields moves that row; an
+ * object never tied to a row uses its current fields for that as well. When connect() returns
+ * false no statement runs and the method returns its default of false, an empty Vector or -1.
  */
 package nci.mmhcc.db;
 
@@ -29,6 +31,18 @@
     */
    protected String journalid;
 
+   /**
+    * Key pair of the row this object was last read from, inserted as or updated to, used by
+    * updateByIndex to find that row after the key fields have been changed. keyStored is false
+    * until such a row exists. All three are transient so the serialized form is unchanged; a
+    * deserialized object starts without a stored key.
+    */
+   private transient String storedJournalid;
+
+   private transient String storedPublicationid;
+
+   private transient boolean keyStored;
+
    //-------------------------------------------------------------------------
    // accessors
    //-------------------------------------------------------------------------
@@ -57,6 +71,18 @@
 
          journalid = rs.getString("JOURNALID");
 
+         // The row just read is the one a later updateByIndex on this object will target.
+         rememberStoredKey();
+
+   }
+
+   /**
+    * Records the current key pair as the key of the row this object corresponds to.
+    */
+   private void rememberStoredKey() {
+      storedJournalid = journalid;
+      storedPublicationid = publicationid;
+      keyStored = true;
    }
 
    public Journaltype getJournaltypeByJOURNALID() throws SQLException
@@ -148,18 +174,26 @@
    public boolean updateByIndex() throws SQLException {
 
       boolean ok = false;
-      if(connect()) {
-         // SET and WHERE both use the current publicationid and journalid, so the row targeted is
-         // the one whose key equals these fields, and the key pair itself is not changed by this
-         // call.
+      // SET uses the current publicationid and journalid, while WHERE uses the key of the row
+      // this object was last read from or written as, so new key values set since then move
+      // that row. An object never tied to a row falls back to its current fields, which leaves
+      // the key pair unchanged.
+      String whereJournalid = keyStored ? storedJournalid : journalid;
+      String wherePublicationid = keyStored ? storedPublicationid : publicationid;
+      if(connect()) {
          ok = doUpdateQuery("update PUBLICATIONS set " + "PUBLICATIONID=" +
                             formatString(publicationid) + "," +
                             "JOURNALID=" + formatString(journalid) +
                             " where " + "JOURNALID=" +
-                            formatString(journalid) + " and " +
+                            formatString(whereJournalid) + " and " +
                             "PUBLICATIONID=" +
-                            formatString(publicationid));
-         disconnect();
+                            formatString(wherePublicationid));
+         disconnect();
+         // Only a reported success moves the stored key, so a failed update can be retried
+         // against the same row.
+         if(ok) {
+            rememberStoredKey();
+         }
       }
       return ok;
    }
@@ -281,6 +315,10 @@
             formatString(publicationid) + "," +
             formatString(journalid) + " )");
          disconnect();
+         // The inserted row becomes the one a later updateByIndex on this object will target.
+         if(ok) {
+            rememberStoredKey();
+         }
       }
       return ok;
    }
